In the trim slider, moving a chosen range to another part of the clip means dragging one thumb and then the other, which changes the range length and drags the progress marker along with each thumb. Let the user drag the area between the thumbs to slide the whole range with its length kept and the marker riding along, stopping at the track ends. Small finger jitter must not shift it, and the range should look held while touched. Screens must opt in; others behave as now. Listeners should keep receiving only the slider indexes they already know.

The slider knows three things a finger can grab. On a down touch it tests the left thumb, then the right thumb, then the marker, and anything else sets activeSlider to -1 and leaves dragging false. A touch on the stretch between the thumbs that misses the marker therefore starts nothing here, and the event goes on to the base class through super.onTouchEvent.

That leaves no direct way to keep a range length and change its position. The user has to drag one thumb and then the other, and the length is different after the first drag. It also moves the marker twice, because a thumb drag pulls the marker to that thumb's inner edge. For someone who has settled on a seven second range and only wants it a little later, this is fiddly and rarely ends on the same length.

The natural fix is a fourth thing to grab: the selection itself. I put it last in the down order, after both thumbs and the marker, so every touch that picks one of those today still picks it. The new test uses the inner edges, leftRect.right and rightRect.left, since the time mapping is built on those edges.

It cannot be on for everybody. CutterView passes the start, end and progress times through an offset before handing them on, so there is probably a scrolling strip of frames under this slider that depends on touches in the middle falling through. Claiming them unasked would take that gesture away. So the behaviour sits behind a setter that defaults to off, and with it off the down branch ends where it ends now.

Even when it is on, a selection that fills the track has nowhere to go. Grabbing it would swallow the touch for no effect, so I require the span between the inner edges to be smaller than the track before taking it. At full width the touch still reaches the base class, which also suits a host that wants both gestures.

The listener is the part to be careful with. The codes 0, 1 and 2 double as the slider index passed to onCutChanged, and a listener may well switch on them. Sending a new value 3 would be a silent contract change. The whole-selection code therefore stays internal, and one step of such a drag is reported as the marker, then the right thumb, then the left. Marker first matches what a thumb drag does now; ending on the left means a listener that seeks on each call is left at the start of the range.

With a fourth code that must not escape, bare numbers become a trap, so I name all of them. The values of the existing three and of -1 stay as they are. The reporting moves into one helper, where the thumb and marker cases send exactly the sequence they send today.

For the movement itself I shift leftRect, rightRect and progressRect by one common amount instead of calling the two thumb movers in turn. Those movers each bound one thumb against the other and pull the marker to an inner edge, which is the behaviour being avoided. A single shift keeps the span and the marker's place within it, and minTime needs no check because the length does not change. progressTime is then recomputed from the marker so getProgressTime agrees with the drawing.

The shift is worked out from where the finger holds the selection, not from the difference between successive touches. With differences, a finger that overshoots the end and turns back would move the range at once and end up holding a different spot. Keeping the grab offset means the range waits at the end until the finger returns to the point it was holding.

Take a view 700 wide with slideWidth 30 and maxTime 15000, so the track is 640. Let the left thumb's inner edge be at 130, the right thumb's left edge at 450 and the marker centred on 200. The times are 2343, 9843 and 3984. A finger goes down at 300 and moves to 372. Under the present lines no rect matches, dragging stays false and all three times remain the same.

Under the new lines, with a touch slop of 8, the first 8 pixels are spent and the shift is 64. The inner edges become 194 and 514 and the marker centre 264, giving 3843, 11343 and 5484: the length is still 7500. If the finger carries on to 600, the wanted start is 422 but the limit is 670 minus 320, which is 350, so the range stops at 7500 to 15000. It starts back only once the finger drops below 528.

The slop deserves its place because this target is wide and a finger may simply rest on it, whereas a thumb is something the user aims for. I take the platform's scaled touch slop, and when it is crossed I anchor the hold at the slop edge so the range does not jump. A step that produces no shift, either inside the slop or against an end, sends no onCutChanged. onCutStart and onCutFinish still bracket the touch, as they do for a thumb that is touched and released.

The user also needs to see that the range, not a thumb, is held. I tint the area between the thumbs with lineColor at low alpha while it is grabbed. The paint is shared, but the shadow colour is set straight afterwards and replaces the alpha, so nothing later in the draw is affected. The grab and the release each need an invalidate, because neither has to involve any movement. Reusing lineColor avoids a new styleable attribute, which would reach beyond this class.

A test should pin down that with the option off a middle touch changes no time and calls no listener, and that a full-track selection is not grabbed with it on. It should then run the example above, checking the indexes arrive as 2, 1, 0 and that no 3 ever does, and that movement within the slop leaves the times alone. Start and end are each truncated to whole milliseconds, so a length comparison at fractional positions should allow one millisecond. Thumb and marker drags should be checked for their old reporting order too.

@@ -5,6 +5,8 @@
  * thumb width at each end. A down touch picks the left thumb, right thumb or marker, moves drag
  * it, and each step is reported through CutterListener. Moving either thumb also pulls the marker
  * to that thumb's inner edge, and move bounds come from the current rects, minTime and maxTime.
+ * When window dragging is enabled, a down touch between the thumbs picks the whole selection
+ * instead: both thumbs and the marker then shift together, so the selected length is kept.
  */
 package com.sysavik.module_av.shortvideo.videorecord.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sysavik.lib_common.view.widget.SliderView;
 import com.sysavik.showme.av.R;
@@ -28,6 +31,20 @@
 import log.Logger;
 
 public class CutterRangView extends SliderView implements TimeRange {
+    private static final int SLIDER_NONE = -1;
+    private static final int SLIDER_LEFT = 0;
+    private static final int SLIDER_RIGHT = 1;
+    private static final int SLIDER_PROGRESS = 2;
+    /**
+     * The whole selection. Used inside this view only: listeners are told about the marker and the
+     * two thumbs, never about this code.
+     */
+    private static final int SLIDER_WINDOW = 3;
+    /**
+     * Alpha, out of 255, of the tint laid over the selection while it is held.
+     */
+    private static final int WINDOW_HIGHLIGHT_ALPHA = 64;
+
     private int leftThumbRes = R.drawable.cutter_thumb_left;
     private int rightThumbRes = R.drawable.cutter_thumb_right;
     private Bitmap leftThumb;
@@ -46,10 +63,21 @@
     private int progressColor = Color.RED;
     boolean dragging = false;
     /**
-     * 0 left thumb, 1 right thumb, 2 marker, -1 none; the same codes go to the listener as the
-     * slider index.
-     */
-    private int activeSlider = -1;
+     * One of the SLIDER_ codes. Left thumb, right thumb and marker go to the listener under the
+     * same code as the slider index; SLIDER_WINDOW is reported as those three instead.
+     */
+    private int activeSlider = SLIDER_NONE;
+    private boolean windowDragEnabled = false;
+    /**
+     * False from the down touch on the selection until the finger has left the touch slop.
+     */
+    private boolean windowMoving = false;
+    private float windowDownX;
+    /**
+     * Distance from the left thumb's inner edge to the point of the selection the finger holds.
+     */
+    private float windowGrabOffset;
+    private int touchSlop;
     private Paint paint;
     private CutterListener cutterListener;
     private float lastTouchX;
@@ -100,6 +128,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         leftThumb = BitmapFactory.decodeResource(getResources(), leftThumbRes);
         rightThumb = BitmapFactory.decodeResource(getResources(), rightThumbRes);
@@ -150,6 +179,12 @@
         canvas.drawLine(leftRect.right, tYAcc, rightRect.left, tYAcc, paint);
         canvas.drawLine(leftRect.right, bYAcc, rightRect.left, bYAcc, paint);
 
+        if (activeSlider == SLIDER_WINDOW) {
+            // Still the line color; the setColor call for the shadow below replaces this alpha.
+            paint.setAlpha(WINDOW_HIGHLIGHT_ALPHA);
+            canvas.drawRect(leftRect.right, leftRect.top, rightRect.left, leftRect.bottom, paint);
+        }
+
         //画阴影
 
         paint.setColor(shadowColor);
@@ -178,17 +213,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Order sets priority where rects overlap: left thumb, right thumb, then marker.
+                // The selection comes last, so it only gets touches none of those want.
                 if (isTouchInRect(touchX, leftRect)) {
-                    activeSlider = 0;
+                    activeSlider = SLIDER_LEFT;
                     dragging = true;
                 } else if (isTouchInRect(touchX, rightRect)) {
-                    activeSlider = 1;
+                    activeSlider = SLIDER_RIGHT;
                     dragging = true;
                 } else if (isTouchInRect(touchX, progressRect)) {
-                    activeSlider = 2;
+                    activeSlider = SLIDER_PROGRESS;
                     dragging = true;
+                } else if (canGrabWindow(touchX)) {
+                    activeSlider = SLIDER_WINDOW;
+                    dragging = true;
+                    grabWindow(touchX);
                 } else {
-                    activeSlider = -1;
+                    activeSlider = SLIDER_NONE;
                     dragging = false;
                 }
                 if (dragging && cutterListener != null) {
@@ -201,23 +241,23 @@
                 if (dragging && lastTouchX != touchX) {
                     lastTouchX = touchX;
                     handled = false;
+                    boolean changed = true;
                     switch (activeSlider) {
-                        case 0:
+                        case SLIDER_LEFT:
                             moveLeftSlider(touchX);
                             break;
-                        case 1:
+                        case SLIDER_RIGHT:
                             moveRightSlider(touchX);
                             break;
-                        case 2:
+                        case SLIDER_PROGRESS:
                             moveProgressRect(touchX);
                             break;
+                        case SLIDER_WINDOW:
+                            changed = moveWindow(touchX);
+                            break;
                     }
-                    if (cutterListener != null) {
-                        // A thumb move also moves the marker, so index 2 is reported before the
-                        // thumb's own index.
-                        if (activeSlider == 0 || activeSlider == 1)
-                            cutterListener.onCutChanged(this, 2);
-                        cutterListener.onCutChanged(this, activeSlider);
+                    if (changed) {
+                        notifyCutChanged();
                     }
                 }
                 break;
@@ -227,7 +267,12 @@
                     cutterListener.onCutFinish();
                 }
                 dragging = false;
-                activeSlider = -1;
+                if (activeSlider == SLIDER_WINDOW) {
+                    // Redraw without the highlight, even if the selection never moved.
+                    invalidate();
+                }
+                activeSlider = SLIDER_NONE;
+                windowMoving = false;
                 handled = false;
 
                 break;
@@ -277,6 +322,71 @@
         moveProgressRect(rightRect.left - cornerRadius / 2);
     }
 
+    private float getWindowSpan() {
+        return rightRect.left - leftRect.right;
+    }
+
+    private boolean canGrabWindow(float touchX) {
+        // A selection that fills the track has nowhere to go, so its touches are left to the base
+        // class.
+        return windowDragEnabled
+                && touchX > leftRect.right && touchX < rightRect.left
+                && getWindowSpan() < getSliderMaxSpace();
+    }
+
+    private void grabWindow(float touchX) {
+        windowDownX = touchX;
+        windowMoving = false;
+        // Shows the highlight before any movement.
+        invalidate();
+    }
+
+    /**
+     * Shifts both thumbs and the marker by the same distance, within the track.
+     *
+     * @return false if nothing moved, inside the touch slop or against an end of the track
+     */
+    private boolean moveWindow(float touchX) {
+        if (!windowMoving) {
+            float distance = touchX - windowDownX;
+            if (Math.abs(distance) <= touchSlop) {
+                return false;
+            }
+            windowMoving = true;
+            // Hold the selection from the edge of the slop, so it does not jump by that distance.
+            windowGrabOffset = windowDownX + Math.signum(distance) * touchSlop - leftRect.right;
+        }
+        // e.g. width 700, slideWidth 30 and a span of 320 let the left inner edge go from 30 to
+        // 350, where the right thumb's left edge is at 670.
+        float maxStart = getWidth() - slideWidth - getWindowSpan();
+        float start = Math.max(slideWidth, Math.min(touchX - windowGrabOffset, maxStart));
+        float shift = start - leftRect.right;
+        if (shift == 0) {
+            return false;
+        }
+        leftRect.offset(shift, 0);
+        rightRect.offset(shift, 0);
+        progressRect.offset(shift, 0);
+        progressTime = computeProgressTime();
+        invalidate();
+        return true;
+    }
+
+    private void notifyCutChanged() {
+        if (cutterListener == null) return;
+        // A thumb or selection move also moves the marker, so the marker is reported first.
+        if (activeSlider != SLIDER_PROGRESS) {
+            cutterListener.onCutChanged(this, SLIDER_PROGRESS);
+        }
+        if (activeSlider == SLIDER_WINDOW) {
+            // The left thumb goes last, leaving listeners at the start of the selection.
+            cutterListener.onCutChanged(this, SLIDER_RIGHT);
+            cutterListener.onCutChanged(this, SLIDER_LEFT);
+        } else {
+            cutterListener.onCutChanged(this, activeSlider);
+        }
+    }
+
     public void setCutterListener(CutterListener cutterListener) {
         this.cutterListener = cutterListener;
     }
@@ -299,6 +409,19 @@
         this.progressTime = progressTime;
     }
 
+    public boolean isWindowDragEnabled() {
+        return windowDragEnabled;
+    }
+
+    /**
+     * Lets the user drag the area between the thumbs to move the whole selection. Off by default,
+     * because the view then claims touches there that otherwise go to the base class. A drag
+     * already under way when this is turned off runs to its end.
+     */
+    public void setWindowDragEnabled(boolean windowDragEnabled) {
+        this.windowDragEnabled = windowDragEnabled;
+    }
+
     public void setSlideWidth(float slideWidth) {
         this.slideWidth = slideWidth;
         invalidate();
